Older posts and comments on the timeline show their age only as a day count, so something from last season reads like "400d" and the reader has to work out when it was written. Once a post or comment is a week old, show its calendar date instead, including the year when it is not from the current year. Anything newer should keep the short elapsed time it shows today.

Today handleTimer turns a UTC timestamp into elapsed time and returns only the largest non-zero unit, and the largest unit it knows is the day. That works for recent activity, where "3h" or "2d" is exactly what someone wants to read. It stops working as the content ages, because the day count grows without limit and nobody can easily turn a three-digit number of days into a point in time. The method fills the time label for both the post rows and the comment rows, so solving this inside it covers both without any change in the callers.

I considered adding weeks and years as further units, which would fit the existing breakdown. However, "6 weeks" still leaves the reader calculating, and each larger unit discards more precision. Months would also clash with minutes, since "m" already means minutes. A date answers the question directly. I put the check before the breakdown, once oneDay is known, so the unit arithmetic and its comment stay true as they are. The limit is seven full days, held in a named property next to the method. A negative difference, meaning a timestamp in the future, can never reach that limit, so it goes on into the existing breakdown as before.

Take a device set to Brasília time when the current time is 2019-06-20 12:00:00 UTC. A post stamped "2019-05-06 12:00:00" is 45 days old; it gives "45d" now and will give "06/05". A post stamped "2018-05-16 12:00:00" is 400 days old; it gives "400d" now and will give "16/05/2018". Leaving the year out within the current year keeps the label short, and adding it otherwise prevents confusion between the same day in two different years.

The time zone needs care. The timestamp is read as UTC, but a date shown to a person should be the date on their own calendar. The new formatters therefore keep the device's default zone, and the comparison of years uses that zone as well. A post stamped "2019-01-01 01:00:00" belongs to 31 December 2018 in Brasília, so later in 2019 it shows "31/12/2018", with day and year in agreement. Comparing the years in UTC would drop the year there and make the post look as if it came from a December that has not happened yet.

The method takes the current time from the clock, so a test has to build its input relative to now and fix the default time zone. It should pin that six days still gives "6d", that exactly seven days gives a date, and that a post from more than a year ago includes its four-digit year. The longest new text has ten characters, more than a typical day count, so the width of the time label in both row layouts still has to be checked.

@@ -155,7 +155,25 @@
      */
     private val UNICODE_OCT_PATTERN = Pattern.compile("\\\\([0-7]{3})")
 
-    // retorna o tempo decorrido desde strData (UTC) em dias, horas, minutos ou segundos
+    // quantidade de dias completos a partir da qual handleTimer mostra a data
+    private val DIAS_ATE_MOSTRAR_DATA = 7
+
+    /**
+     * Formats the date of an old post or comment as dd/MM, or as dd/MM/yyyy when it is not from the
+     * current year. The formatters keep the device's time zone, so the day and the year are the
+     * ones on the reader's own calendar, although the timestamp arrives in UTC.
+     */
+    private fun formatarDataAntiga(data:Date, agora:Date):String{
+        val formatoAno = SimpleDateFormat("yyyy", Locale.getDefault())
+        val mesmoAno = formatoAno.format(data) == formatoAno.format(agora)
+
+        val padrao = if (mesmoAno) "dd/MM" else "dd/MM/yyyy"
+
+        return SimpleDateFormat(padrao, Locale.getDefault()).format(data)
+    }
+
+    // retorna o tempo decorrido desde strData (UTC) em dias, horas, minutos ou segundos,
+    // ou a data quando ja se passaram DIAS_ATE_MOSTRAR_DATA dias ou mais
     fun handleTimer(strData:String):String{
         // Timestamps are read as UTC in the form yyyy-MM-dd HH:mm:ss; text that does not fit makes
         // parse throw ParseException.
@@ -171,6 +189,12 @@
         var oneMinute:Long = 60*oneSeg
         var oneHour:Long = 60*oneMinute
         var oneDay:Long = 24*oneHour
+
+        // A large day count is hard to read, so from this age on the date itself is returned. The
+        // breakdown below therefore only sees newer posts and future times.
+        if (diff >= DIAS_ATE_MOSTRAR_DATA*oneDay){
+            return formatarDataAntiga(date2, Date(Today))
+        }
 
         // Breaks the elapsed milliseconds into days, hours, minutes and seconds, and returns only
         // the largest non-zero unit. For example, 90,061,000 ms is 1d 1h 1m 1s and gives "1d". A
